With verbose output switched on, `getAllOverlapping` throws an index error when the request starts past the last region, or when there are no regions at all, while the same request runs quietly without it. It also reports a start inside the first island as smaller than it. Tracing should never break a query and should describe the position correctly. The documented meaning of the search index should be right too.

The trace in `getAllOverlapping` knows only two situations: `first<=0`, where it prints the first island, and everything else, where it prints `v.get(first-1)` and `v.get(first)`. The index from `getFirstNotSmaller` has a wider range than that. The comment on the instance method itself allows values up to and including `v.size`, and at that value there is no `v.get(first)`. An empty index is worse placed still: the result is 0, so the first branch asks for `v.get(0)` of an empty vector. The scan below copes with both, because its condition `i<v.size()` simply never holds, so only the trace fails.

Take islands 0-5 and 10-15. A request starting at 20 gives index 2; with verbose on, the present else branch reads `v.get(2)` and throws an ArrayIndexOutOfBoundsException. Under the new lines it prints that 20 is past last 10-15, and the scan then finds nothing. A request starting at 3 gives index 0, and today the trace says that 3 is smaller then first 0-5, which is untrue. Afterwards it says that 3 is inside first 0-5. A request at -4 also gives index 0 and keeps the existing "smaller" text, since the first island really starts after it. This case is not exotic: the genome annotation code falls back to `getFirst()` when no start is given, so a default request lands exactly on the first island's start and gets the false message.

I could make the search return a clamped index or -1 for a position past the end, but that would change a public contract that other code uses, including the coordinate conversion for plots, which calls the static search directly. An early return from `getAllOverlapping` for an index past the end would work too, yet the scan already handles that case, so it would only add a second exit. The fault is in the trace, so I keep the repair there and test the empty vector first, because index 0 equals the size in that case.

The comments on both `getFirstNotSmaller` variants invite this mistake. One promises a usable `v.get(i)` even for an index equal to `v.size`, and both call `v.get(i-1)` the region following the position, when it is `v.get(i)` that follows and `v.get(i-1)` that comes before. I correct both so that the next caller knows the index may equal the size. No code changes in those methods.

The line for an index between two islands keeps its format and values; I only give the two islands local names. A test should call `getAllOverlapping` with verbose on for an empty mapper, a start past the last region, a start inside the first region and one before it, and compare each result with the quiet call. Checking the printed text is optional, but the start inside the first island is the one worth pinning if output is captured.

@@ -280,8 +280,9 @@
     }
     /**
      * get either the first position that ist not smaller then the query position or a position that contains it.. 
-     * in case returned int is 0<= i < v.size, the v.get(i) is either and containing region or 
-     * v.get(i-1) is the region following the request position
+     * in case returned int is 0<= i < v.size, the v.get(i) is either a containing region or 
+     * the region following the request position; v.get(i-1), if i>0, is the region before that one. 
+     * i == v.size means the position lies past every region, or v is empty: there is no v.get(i) then
      **/
     public static int getFirstNotSmaller(int x, Vector<Region1D> v, boolean debug) {
         return getFirstNotSmallerV(x, v, debug); 
@@ -335,8 +336,9 @@
     }
     /**
      * get either the first position that ist not smaller then the query position or a position that contains it.. 
-     * in case returned int is 0=< i <= v.size, the v.get(i) is either and containing region or 
-     * v.get(i-1) is the region following the request position
+     * in case returned int is 0<= i < v.size, the v.get(i) is either a containing region or 
+     * the region following the request position; v.get(i-1), if i>0, is the region before that one. 
+     * i == v.size means the position lies past every island, or there are none: check before using v.get(i)
      **/
     public int getFirstNotSmaller(int x, boolean debug) {
         // Searches the cached islands without compiling them.
@@ -361,14 +363,22 @@
         HashSet<Region1D> visited = new HashSet<Region1D>();
         int first= getFirstNotSmaller(x, verbose);
         if(verbose) {
-            if(first<=0) {
-                System.out.printf("request: %d is smaller then first %d-%d\n", x,  v.get(0).getX1(), v.get(0).getX2()); 
+            if(v.size()==0) {
+                System.out.printf("request: %d: no regions to search\n", x); 
+            }else if(first>=v.size()) {
+                // x lies past every island, so there is no island at first; name the last one.
+                Region1D<HashSet> last = v.get(v.size()-1); 
+                System.out.printf("request: %d is past last %d-%d\n", x, last.getX1(), last.getX2()); 
+            }else if(first<=0) {
+                // Index 0 stands for a position before the first island as well as one inside it.
+                Region1D<HashSet> head = v.get(0); 
+                String where = head.getX1()>x ? "smaller then" : "inside"; 
+                System.out.printf("request: %d is %s first %d-%d\n", x, where, head.getX1(), head.getX2()); 
             }else{
+                Region1D<HashSet> before = v.get(first-1); 
+                Region1D<HashSet> next = v.get(first); 
                 System.out.printf("request: %d: before: %d-%d first not smaller: %d-%d\n", 
-                        x, 
-                        v.get(first-1).getX1(),v.get(first-1).getX2(), 
-                        v.get(first).getX1(),v.get(first).getX2()
-                        );
+                        x, before.getX1(), before.getX2(), next.getX1(), next.getX2()); 
             }
         }
         first = Math.max(0,first);
